Session configs that describe the same sampling behaviour can compare as different. A sampling rate of -0.0 and one of 0.0 both mean that nothing is sampled. Today, though, two configs that differ only in the sign of a zero rate are not equal and get different hash codes. Anything that checks whether the settings changed, or looks a config up by value, then sees a change that is not really there. Equality and hashing should treat the two zeros as the same rate. Every other field, and NaN handling, should behave as it does now.

The class holds five boxed settings and compares them field by field. For the sampling rate, equals goes through Intrinsics.areEqual, which ends in Double.equals. The comment above that check says so plainly: NaN equals NaN while 0.0 and -0.0 differ. hashCode follows the same rule by calling samplingRate.hashCode(), which hashes the bit pattern from doubleToLongBits. The two methods agree with each other, so the contract holds. They just agree on a distinction that means nothing for this field.

A sampling rate is a fraction of sessions to keep. Zero of either sign means the same thing, and a negative zero is easy to get by accident: negating a zero, or multiplying zero by a negative factor, gives one. Once that happens, a config that is the same as the cached one compares unequal. That is a real defect for a value holder whose job includes cache bookkeeping.

Here is a concrete case. Take config A with sessionSamplingRate 0.0 and config B with -0.0, every other field null. Today A.equals(B) is false. A's hash is 0, since every step adds 0 and multiplies by 31. The bits of -0.0 fold to 0x80000000, so B's sampling step gives Integer.MIN_VALUE. Multiplying that by 31 keeps it at Integer.MIN_VALUE, because 31 is odd and only the top bit is set. B's final hash is therefore -2147483648. After the change, both configs are equal and both hash to 0.

I could reach for plain numeric == on the unboxed values, which is what the code seems to invite once Double.equals is ruled out. But == makes NaN unequal to itself. A config holding NaN would then not equal its own copy, because the identity check at the top of equals only covers the same instance. That breaks reflexivity, which is worse than the current quirk. So the comparison I want is numeric ==, or both sides NaN. NaN handling stays exactly as it is today, and only the zero case changes. Null stays an ordinary value: two nulls match, and a null never matches a number.

I also considered folding -0.0 into 0.0 in the constructor. That would fix equals and hashCode for free. But it silently changes a public final field that callers read, and it alters what toString prints. The task asks only about equality, so I keep the stored value as given and fix the comparison and the hash instead.

I will put the rule in two private static helpers next to each other at the end of the class, so it lives in one place. samplingRatesEqual does the null-safe comparison: if either side is null, it returns whether both are. Otherwise it unboxes and applies the rule above. samplingRateHash returns 0 for null and Double.hashCode(0.0) for zero of either sign. For everything else it returns Double.hashCode(value), which is the same number rate.hashCode() gives today. Double.hashCode works through doubleToLongBits, which maps every NaN to one bit pattern, so all NaNs share a hash. That matches the helper's NaN-equals-NaN rule. Hashes for null, positive zero, NaN and every non-zero rate are unchanged, and only -0.0 moves. Since hash values are not a stored format here, nothing saved depends on the old number.

Three comments need to stay true. The class header gains a sentence on how the sampling rate compares. The comment above the sampling check in equals currently says 0.0 and -0.0 differ, which will be false, so I rewrite it. The hashCode comment gets a note that the sampling rate hashes both zeros alike. I also put a short comment on the sessionSamplingRate field that states why both zeros mean the same thing. The other four fields still use Intrinsics.areEqual and their plain hashCode. The order of comparison and the running multiply by 31 stay as they are.

A test should cover several cases. Two configs differing only in 0.0 versus -0.0 are equal and have equal hashes. Two configs with NaN rates are still equal, and so are a NaN config and its copy. A null rate equals a null rate but not 0.0. A rate of 0.5 against 0.25 is still unequal. I would also assert that a config with every field null still hashes to 0, and that a config with rate 0.5 hashes the same as before, by computing the expected value with Double.hashCode(0.5).

No public name changes. The helpers are private, the constructor and fields stay untouched, and toString keeps printing the stored value, including a negative zero. Callers that build configs keep working as they do. The only difference they can notice is that configs differing just in the sign of a zero sampling rate now count as equal.

@@ -1,6 +1,8 @@
 /*
  * Value holder for session settings and their cache bookkeeping. Every field has a boxed type, so
  * any of them may be null, and equals, hashCode and toString treat null as an ordinary value.
+ * The sampling rate is compared by numeric value, so 0.0 and -0.0 count as the same setting,
+ * while NaN still equals NaN to keep equals reflexive.
  */
 package app.storage;
 
@@ -8,6 +10,7 @@
 
 public final class SessionConfigs {
    public final Boolean sessionEnabled;
+   // A fraction of sessions to sample; 0.0 and -0.0 both mean that nothing is sampled.
    public final Double sessionSamplingRate;
    public final Integer sessionRestartTimeout;
    public final Integer cacheDuration;
@@ -34,9 +37,9 @@
             // Fields are compared in declaration order with null-safe equality, so two nulls
             // match. The first mismatch returns false.
             if (Intrinsics.areEqual(this.sessionEnabled, configs.sessionEnabled)) {
-               // Doubles compare through Double.equals, so NaN equals NaN while 0.0 and -0.0
-               // differ.
-               if (!Intrinsics.areEqual(this.sessionSamplingRate, configs.sessionSamplingRate)) {
+               // Sampling rates compare by numeric value, so 0.0 and -0.0 match, and NaN
+               // matches NaN so that a config always equals its own copy.
+               if (!samplingRatesEqual(this.sessionSamplingRate, configs.sessionSamplingRate)) {
                   break label59;
                }
 
@@ -66,10 +69,11 @@
    public final int hashCode() {
       Boolean enabled = this.sessionEnabled;
       // A null field contributes 0. Each running total is multiplied by 31 before the next field
-      // is added, except after the last field. With every field null the hash is 0.
+      // is added, except after the last field. With every field null the hash is 0. The sampling
+      // rate hashes zero of either sign alike, matching equals.
       int hash = (enabled == null ? 0 : enabled.hashCode()) * 31;
       Double samplingRate = this.sessionSamplingRate;
-      hash = (hash + (samplingRate == null ? 0 : samplingRate.hashCode())) * 31;
+      hash = (hash + samplingRateHash(samplingRate)) * 31;
       Integer restartTimeout = this.sessionRestartTimeout;
       hash = (hash + (restartTimeout == null ? 0 : restartTimeout.hashCode())) * 31;
       Integer duration = this.cacheDuration;
@@ -82,4 +86,27 @@
    public final String toString() {
       return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
    }
+
+   // Null-safe comparison of two sampling rates by numeric value. Unlike Double.equals it treats
+   // 0.0 and -0.0 as the same rate; like Double.equals it treats NaN as equal to NaN.
+   private static boolean samplingRatesEqual(Double first, Double second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      double firstValue = first;
+      double secondValue = second;
+      return firstValue == secondValue || (Double.isNaN(firstValue) && Double.isNaN(secondValue));
+   }
+
+   // Hash of a sampling rate that agrees with samplingRatesEqual: null gives 0, and zero of
+   // either sign gives the hash of positive zero.
+   private static int samplingRateHash(Double rate) {
+      if (rate == null) {
+         return 0;
+      }
+
+      double value = rate;
+      return value == 0.0 ? Double.hashCode(0.0) : Double.hashCode(value);
+   }
 }
